The recording animation always picks new bar heights about every 800 ms, and no screen using this view can change that. Screens should be able to choose a faster or slower refresh to suit their recording UI. The default must stay 800 ms, and a negative interval should be refused clearly.

Today onDraw, while status is true, creates a one-shot Timer and schedules a TimerTask with a literal delay of 800. That task picks new rect_t levels and messages the handler, whose invalidate brings onDraw back. So the pace of the whole animation is fixed by that single constant. The only public control is change_Status, which starts and stops the loop but cannot change its speed. The view is used on a home screen, a chat screen and a contact fragment, and each can only turn it on or off.

I want a field holding the delay, defaulting to 800, and a setter named in the file's own style, next to change_Status and get_Status. onDraw then passes that field to timer.schedule. I could read a custom attribute in the AttributeSet constructor instead, but that constructor reads no attributes today and there is no styleable declared. A setter is also what existing callers already use for this view, so it fits better. Existing calls to change_Status compile and behave exactly as before, because the default keeps the current timing.

The edge case is a negative value. Timer.schedule throws IllegalArgumentException for a negative delay. If I stored it silently, the exception would surface inside onDraw on the UI thread, far from the mistake. So the setter throws the same exception type right away and leaves the old interval in place. Zero is allowed and means the next update is scheduled immediately after each draw. A new value only applies from the next onDraw, because a task that is already scheduled keeps the delay it was given. The header comment and the comment above timer.schedule both say 800 ms, and I need to reword them to describe the default. A test should check three things: the default still schedules at 800, set_Interval(200) makes the next schedule use 200, and set_Interval(-1) throws and leaves the interval unchanged.

For example, with no call to the setter, one draw leads to new levels roughly 800 ms later, as today. After set_Interval(200), the draw that follows schedules its update 200 ms later, so the bars change about four times as often. set_Interval(-5) throws IllegalArgumentException at the call instead of crashing a later draw.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated row of bars: a thin white line across the middle of the view and 80 filled
- * white bars centred on it, whose heights change to new random values about every 800 ms.
+ * white bars centred on it, whose heights change to new random values about every refresh
+ * interval, 800 ms unless set_Interval changes it.
  * onMeasure turns the view's size into a bar width and a bound for the random levels. onDraw draws
  * the bars from the shared rect_t level fields. While status is true, each onDraw also schedules a
  * one-shot Timer that picks new levels on a background thread and messages the handler. The
@@ -101,6 +102,25 @@
 	public boolean get_Status() {
 		// Returns the flag as last set by change_Status, or true if it was never called.
 		return status;
+	}
+
+	/**
+	 * Delay in milliseconds between a draw and the next random update. Defaults to 800.
+	 */
+	private long interval = 800;
+
+	/**
+	 * 设置刷新间隔
+	 * 
+	 * @param millis
+	 */
+	public void set_Interval(long millis) {
+		// Timer.schedule rejects a negative delay, so refuse it here rather than in onDraw. The
+		// new value applies from the next draw; an update already scheduled keeps its old delay.
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: " + millis);
+		}
+		this.interval = millis;
 	}
 
 	/*
@@ -138,9 +158,9 @@
 		if (status) {
 			// 刷新间隔
 			final Timer timer = new Timer();
-			// The task runs about 800 ms later on the Timer's own background thread, not on the UI
-			// thread. It therefore does not call invalidate itself and goes through the handler
-			// instead.
+			// The task runs interval ms later (800 unless set_Interval changed it) on the Timer's
+			// own background thread, not on the UI thread. It therefore does not call invalidate
+			// itself and goes through the handler instead.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
@@ -163,7 +183,7 @@
 					// its thread end, so each Timer created in onDraw fires exactly once.
 					timer.cancel();
 				}
-			}, 800);
+			}, interval);
 		} else {
 			// No timer is scheduled on this path. The bars are drawn with their last levels, and
 			// nothing here asks for a further redraw.
